A room can be marked to show only its name, but its other display flags ignore that. With isShowRoomNameOnly set to true, the flags for cleaning times, order, water and suction still read as true by default, so any view that checks just one of them shows a setting that should be hidden.

While name-only display is on, those four flags should read as false, also in the toString text. Values set earlier must come back when it is switched off. Rooms that do not use name-only display, and the serialized form, must stay as they are.

RoomParams carries five flags that control what a room entry displays. isShowCleanTime, isShowOrder, isShowWater and isShowSuction default to true, and isShowRoomNameOnly defaults to false. All five are plain properties with no link between them, although the comment on isShowRoomNameOnly says that it decides whether only the room name is displayed. That meaning contradicts a sibling flag that reads true at the same moment, and nothing in the class settles the contradiction.

The consequence lands on the code that reads the flags. A view that wants to know whether to draw the water level has to check isShowWater and also remember isShowRoomNameOnly. Dialogs and activities in several packages work with RoomParams, so the rule is probably either repeated or easy to forget. I want the answer to be right when a reader asks about a single flag, which means that the rule belongs in the class that owns the flags.

I considered making the setter of isShowRoomNameOnly write false into the other four flags. That would destroy what the caller had chosen: after switching name-only display off, the object could no longer tell a flag that was always false from one that was only suppressed. It would also depend on call order, because setting isShowOrder to true afterwards would bring the contradiction back. Computing the result in the getters avoids both problems. Each getter combines its own stored value with the current state of isShowRoomNameOnly, and the setters keep storing exactly what they are given. The combination sits in one private function, isSettingShown, so the four getters cannot drift apart.

Serialization also speaks for getters. The class implements Serializable, and Java derives a default serialVersionUID from a class's non-private members when none is declared. A new public function such as a separate "should show water" query could therefore make previously written objects unreadable. Custom getters keep the accessor signatures that the properties already have, the backing fields stay, and a private function does not enter that computation. Default serialization reads the fields and not the getters, so the stored flag values are what gets written, even while name-only display is on.

Take a new room on which only isShowRoomNameOnly is set to true. Today isShowCleanTime, isShowOrder, isShowWater and isShowSuction all return true; with the getters all four return false. Now take a room with isShowWater set to false, and switch isShowRoomNameOnly on and then off again. During name-only display, today's flags read true, true, false, true in declaration order, while the new ones read false four times. After it is switched off, both versions give true, true, false, true, because the stored values were never touched. A room that leaves isShowRoomNameOnly at false gets its stored values back in every case.

toString interpolates the same properties, so its text follows the getters: under name-only display it prints isShowCleanTime=false where it prints isShowCleanTime=true today. I find that acceptable, because the text then reports what readers of the object get, and it still prints isShowRoomNameOnly next to the four flags to explain the result. A short comment there should say so. One caller pattern deserves a check: code that copies the flags one by one from a name-only room into another object would now copy false. If such code exists, it should probably copy the flags before turning name-only display on.

A test should pin down the default case with all four flags true, the name-only case with all four false, and the return to the earlier mixed values after switching off. It should also set a flag to true during name-only display, and expect it to read false until that display ends and true afterwards. A serialization round trip of a name-only room, followed by switching isShowRoomNameOnly off, would confirm that the stored values survive.

@@ -3,6 +3,9 @@
  * shown. Several numeric settings default to -1, which per their comments means automatic. The
  * class implements Serializable, so instances can be written with Java serialization. isDataEmpty
  * and isEqual each look at only a subset of the fields.
+ *
+ * isShowRoomNameOnly takes precedence over the four per-setting display flags: while it is true
+ * they read as false. Their stored values are kept, and those are what serialization writes.
  */
 package com.dortevex.lib_tuya.controller.mopping
 
@@ -20,11 +23,20 @@
     var hasCustomParams: Boolean = false//是否支持修改房间参数
     var name: String = ""//区域名称
     var active = false
+    //以下四个显示开关在只显示房间名称时读取为false，已设置的值仍然保留
     var isShowCleanTime: Boolean = true//是否显示清扫次数
+        get() = isSettingShown(field)
     var isShowOrder : Boolean = true//是否显示清扫顺序
+        get() = isSettingShown(field)
     var isShowWater : Boolean = true//是否显示水量
+        get() = isSettingShown(field)
     var isShowSuction : Boolean = true//是否显示吸力
-    var isShowRoomNameOnly : Boolean = false// 是否只显示房间的名称
+        get() = isSettingShown(field)
+    /**
+     * 是否只显示房间的名称，优先于以上四个显示开关
+     * 关闭后，四个开关恢复为各自已设置的值
+     */
+    var isShowRoomNameOnly : Boolean = false
     var isKeepCustomOrder = false //是否保持Custom排序方式
 
     /**
@@ -34,6 +46,14 @@
         // Ignores cleanLevel, mopType and cleanOrder. A new instance (-1, 0, -1) counts as empty,
         // and so does a room whose only setting is turbo suction.
         return (cleanTimes <= 0 && cleanType <= 0 && waterMode <= 0)
+    }
+
+    /**
+     * 某项设置是否真正显示：开关已打开，并且不是只显示房间名称
+     */
+    private fun isSettingShown(flag: Boolean): Boolean {
+        // Private on purpose: a new public member would change the default serialVersionUID.
+        return flag && !isShowRoomNameOnly
     }
 
     /**
@@ -55,6 +75,8 @@
     }
 
     override fun toString(): String {
+        // The four per-setting display flags are printed as callers read them, so they are all
+        // false while isShowRoomNameOnly is true, whatever their stored values are.
         return "RoomParams(roomId=$roomId, cleanOrder=$cleanOrder, cleanTimes=$cleanTimes, cleanLevel=$cleanLevel, waterMode=$waterMode, cleanType=$cleanType, mopType=$mopType, hasCustom=$hasCustom, hasCustomParams=$hasCustomParams, name='$name', active=$active, isShowCleanTime=$isShowCleanTime, isShowOrder=$isShowOrder, isShowWater=$isShowWater, isShowSuction=$isShowSuction, isShowRoomNameOnly=$isShowRoomNameOnly)"
     }
 
